The reply-record screen lets the user pull down on the list, but nothing listens for that pull. The gesture does nothing useful, and the refresh indicator may never finish. Pulling down should reload the conversation up to the current moment, so messages that arrived after the screen opened appear, and the indicator should then close. If the reload finds nothing, the list should end up empty.

Today `initListView` puts the list into `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull gesture is offered to the user, but no refresh listener is registered. `loadHistory` runs once from `onCreate`, and its own comment says that nothing loads further pages. So a pull starts the library's refreshing state, and no code ever answers it or calls `onRefreshComplete`. The history also stays frozen at the moment the activity was created. `loadHistory` passes `TimeUtils.sk_time_current_time()` to the DAO, so any message saved after that moment is probably excluded until the screen is reopened.

The simplest useful meaning for this gesture is "reload the latest history". `loadHistory` already does exactly that, because it asks for up to 50 messages up to the current time. It can serve as the refresh action with very little change. Paging backwards to older messages would need the oldest message's timestamp, and nothing in this screen reads one yet. I am keeping the change to what the existing DAO call supports. I register a `PullToRefreshBase.OnRefreshListener<ListView>` in `initListView` that calls `loadHistory` and then completes the refresh. I post the `onRefreshComplete` call to the list instead of calling it inline. This pull-to-refresh library probably does not collapse the header correctly when completion is signalled from inside `onRefresh` itself.

`loadHistory` has to cope with being called more than once. A non-empty result still builds a fresh `HistoryAdapter` over the new list and sets it on the refreshable view. Building a fresh adapter is simpler than mutating the `data` held by the old one, and it keeps `messages` and the adapter's list the same object, as they are now. An empty result on first load still attaches no adapter, as before. An empty result after an earlier non-empty load must not leave stale rows on screen. In that case I clear `adapter` and set a null adapter on the list, which `ListView` accepts. The field comment on `messages` claims that no adapter is "ever" attached when the DAO returns nothing. That is no longer literally true across reloads, so I reword it. I also rewrite the comment in `loadHistory` about loading only once.

For example, suppose the screen opens with 12 stored messages and 3 more arrive before the user pulls. At present the list keeps showing 12 rows and the spinner stays up. With the new code, the pull re-queries with a fresh current time, the list shows 15 rows through a new adapter, and the header closes. Now suppose all 12 messages are deleted and the user pulls. At present nothing changes. With the new code, the DAO returns an empty or null list and the adapter is removed, so no rows remain. A first load that returns nothing behaves exactly as today.

A test should drive the activity through Robolectric, as the existing test already builds it from an intent. It should insert messages, trigger a refresh, and assert the list's row count before and after. It should also cover the case where the second load is empty and the list adapter ends up null. `ListView` needs a new import.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
     private PullToRefreshListView listView;
     private HistoryAdapter adapter;
     /**
-     * Stays null or empty when the DAO returns nothing, in which case no adapter is ever attached.
+     * Stays null or empty when the DAO returns nothing, in which case no adapter is attached (or the
+     * one from an earlier load is removed).
      */
     private List<ChatMessage> messages;
 
@@ -60,6 +62,19 @@
     private void initListView() {
         listView = findViewById(R.id.pull_refresh_list);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down reloads the latest history up to the current time.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadHistory();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -77,15 +92,19 @@
     }
 
     private void loadHistory() {
-        // Loads once in onCreate with a limit of 50; nothing here loads further pages.
+        // Loads in onCreate and again on every pull, each time up to 50 messages before the
+        // current time; nothing here loads further pages.
         messages = ChatMessageDao.getInstance().getMessages(userId, friendId,
                 TimeUtils.sk_time_current_time(), 50);
 
         // An empty result leaves the list without an adapter instead of attaching one with no
-        // rows.
+        // rows; on a reload it also drops the adapter from the previous load.
         if (messages != null && messages.size() > 0) {
             adapter = new HistoryAdapter(this, messages);
             listView.getRefreshableView().setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter = null;
+            listView.getRefreshableView().setAdapter(null);
         }
     }
 
